An ActionDispatcher can drive only one MineViewModel signal, because it is built with a single id. When one result should reach several signals, the caller has to build and subscribe a separate dispatcher for each, and nothing ties their order together. Let a single dispatcher drive several signals with the same argument, in the order the caller lists their ids. Ids that expect different argument types can never work together, so such a combination should be refused with an IllegalArgumentException at construction. Dispatchers built with one id must behave exactly as they do now.

The dispatcher stores one int at construction, and invoke switches on that field to reach a single branch. Each branch except that of id 10, which saves the favorites and calls refreshUserInfo, pushes to one signal, and every branch returns the Unit instance. That is why one object means one signal: the choice is a scalar field, and the switch reads it directly. A caller with a single source and two interested signals has no way to say so here. It has to create two dispatchers and attach both, and the order in which the signals fire then depends on how those subscriptions are arranged, not on anything this class states.

The natural extension is to keep the id as it is and allow further ids after it. I add a second constructor taking the view model, the first id and a varargs tail. The public id field keeps its meaning as the first signal, so anything that reads it still gets the number it was built with. The program already builds many of these with exactly two arguments, for example with 12, 6 or 13. Java prefers the fixed two-argument constructor over the varargs one for such calls, so they resolve as before, and that constructor now simply delegates with an empty tail.

One alternative the code suggests is to add a new number to the switch for each useful combination, a branch that pushes to two signals at once. I reject it because the numbers are already opaque, and every combination would need its own entry. Another is to let callers wrap several dispatchers in a function of their own. That works, but it moves the ordering and the argument-type problem to each caller, while the knowledge of which id expects which type sits in this class.

The switch itself does not need rewriting. I move it into a private dispatch method that takes the id as a parameter, and invoke calls it once for the first id and then once for each follow-up. With an empty tail the loop does nothing and invoke returns what the first dispatch returned, which is the same Unit instance. The branches stay where they are, so the rule that any id outside 0 to 12 drives gradeSignal applies to follow-up ids as well.

The delicate part is the shared argument. As the comment above the switch says, ids 0 to 5 forward it as Unit, 6 to 8 as Long and 11 as Throwable, while 9, 12 and the default ignore it. If a caller combined 6 and 0, no non-null argument could satisfy both casts. Left alone, a Long would reach the first signal and then fail with a ClassCastException on the second, so the work would be half done and the error would appear far from the mistake. The combination is wrong from the moment it is written, so the constructor is the right place to refuse it.

For that check I add a small private argumentType method that gives the type for an id, or null when the argument is ignored. The constructor remembers the first non-null type it meets and throws IllegalArgumentException on a later id with a different one. Ids that ignore the argument fit with anything, and they may come first: 9 followed by 6 is fine, and 9 followed by 6 and then 0 is refused at the 0. The cost is that the types are now stated both in the casts and in this method, so I add a reminder to the comment beside the switch.

Take a caller that wants the follow signal and the grade signal to fire on one event. Today a dispatcher built with 0 and invoked with Unit.INSTANCE pushes to followSignal only, and a second object built with 13 is needed for gradeSignal. Afterwards one dispatcher built with 0 and 13 pushes Unit.INSTANCE to followSignal and then to gradeSignal. Built with 0 alone, it still pushes to followSignal and stops there.

A few edges are worth settling. The tail is cloned, so a caller that passes an array and changes it later cannot slip past the type check. Repeating an id is allowed and drives its signal twice, since the caller asked for it. If one push throws, the exception leaves invoke and the later signals are not driven, which I consider honest: swallowing it to carry on would hide a failure. A single id given an argument of the wrong type still fails with ClassCastException when invoked, because the constructor only compares ids with each other.

Tests should pin down that a single-id dispatcher drives one signal, that 0 with 13 drives both in that order, that 6 with 0 is refused at construction, and that 9 with 6 is accepted and passes the Long through. The two header comments speak of one id and one signal, so I bring them into line too.

@@ -1,7 +1,7 @@
 /*
- * One Function1 implementation serves many subscriptions: the id fixed at construction picks which
- * MineViewModel signal receives the call when invoke runs. Every branch returns Unit.INSTANCE and
- * casts the argument to the type its signal expects.
+ * One Function1 implementation serves many subscriptions: the ids fixed at construction pick which
+ * MineViewModel signals receive the call when invoke runs, one after the other in the order given.
+ * Every branch returns Unit.INSTANCE and casts the argument to the type its signal expects.
  */
 package app.mine;
 
@@ -15,23 +15,51 @@
 
 import intrinsics.Intrinsics;
 
-/** Shared lambda body for {@link MineViewModel}; the id selects which signal is driven. */
+/** Shared lambda body for {@link MineViewModel}; the ids select which signals are driven. */
 public final class ActionDispatcher implements Function1 {
     public final int id;
     public final MineViewModel viewModel;
+    private final int[] followUpIds;
 
     public ActionDispatcher(MineViewModel mineViewModel, int i) {
+        this(mineViewModel, i, new int[0]);
+    }
+
+    /**
+     * Drives the signal of i and then those of followUpIds, in order, with the same argument.
+     * Throws IllegalArgumentException when two of the ids cast the argument to different types.
+     */
+    public ActionDispatcher(MineViewModel mineViewModel, int i, int... followUpIds) {
+        Class<?> expectedType = argumentType(i);
+        for (int followUpId : followUpIds) {
+            Class<?> followUpType = argumentType(followUpId);
+            if (expectedType == null) {
+                expectedType = followUpType;
+            } else if (followUpType != null && followUpType != expectedType) {
+                throw new IllegalArgumentException(
+                        "Id " + followUpId + " expects another argument type than the ids before it");
+            }
+        }
         this.id = i;
         this.viewModel = mineViewModel;
+        this.followUpIds = followUpIds.clone();
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = dispatch(this.id, obj);
+        for (int followUpId : this.followUpIds) {
+            dispatch(followUpId, obj);
+        }
+        return result;
+    }
+
+    private Object dispatch(int signalId, Object obj) {
         Unit unit = Unit.INSTANCE;
         // Ids 0–5 forward the argument as Unit, 6–8 as Long and 11 as Throwable; ids 9, 12 and the
         // default ignore the argument and push Unit.INSTANCE instead. An argument of the wrong
-        // type throws ClassCastException.
-        switch (this.id) {
+        // type throws ClassCastException. Keep argumentType in step with these casts.
+        switch (signalId) {
             case 0:
                 this.viewModel.followSignal.accept((Unit) obj);
                 return unit;
@@ -84,4 +112,18 @@
                 return unit;
         }
     }
+
+    /** The type an id's branch casts the argument to, or null when it ignores the argument. */
+    private static Class<?> argumentType(int signalId) {
+        if (signalId >= 0 && signalId <= 5) {
+            return Unit.class;
+        }
+        if (signalId >= 6 && signalId <= 8) {
+            return Long.class;
+        }
+        if (signalId == 10) {
+            return UserFavoritedDatasInfo.class;
+        }
+        return signalId == 11 ? Throwable.class : null;
+    }
 }
